When the connection token fetch fails during activation, a stored local session token is tried only for CONNECTION_TOKEN_PROVIDER_ERROR. Any other TerminalException ends the activation, even if a usable token was saved for that reader. Integrators whose fetch fails with different error codes cannot change this.

Let whoever constructs the repository supply further error codes that also lead to the stored token. CONNECTION_TOKEN_PROVIDER_ERROR must always do so, and existing construction must keep working with today's behaviour. If no stored token is found, the original fetch error must still surface. Log the error code when a supplied code triggers the fallback.

The catch block in getActivationAuth decides what happens after a failed connection token fetch, and it decides with a fixed rule. It switches on e.errorCode, sends CONNECTION_TOKEN_PROVIDER_ERROR to getLocalSessionTokenOrThrow, and rethrows everything else. The file header says the same thing: online, only that one code leads to the local fallback.

That rule is narrower than the purpose of the fallback. onSuccessfulActivation saves a token under the reader's serial number and device type so that a later getActivationAuth can find it. Whether that saved token can help does not depend on which code the failed fetch carried, yet every other code makes the saved token unreachable while online.

Which codes deserve the fallback is a judgement that this class cannot make for everybody. One integration may want a connectivity failure to use the stored token, while another may want to see that failure at once. Adding more codes to the when expression would impose one answer and would change results for current users, so the choice belongs to whoever constructs the repository.

I therefore want an optional constructor parameter, additionalFallbackErrorCodes, of type Set<TerminalErrorCode> and empty by default. The word additional matters. If the parameter replaced the whole set, a caller who wanted one more code could drop CONNECTION_TOKEN_PROVIDER_ERROR by accident and lose a fallback that works today. With an additive set, that mistake is impossible.

A predicate that receives the exception and the reader would be more flexible, but nothing here needs that. The present decision looks at the error code alone, and a set of codes expresses the same kind of decision. It is also easier to read at the construction site and easier to test than arbitrary logic.

Inside the class I combine the supplied codes with CONNECTION_TOKEN_PROVIDER_ERROR once, in a private property called localFallbackErrorCodes. The plus operator on a Set builds a new set, so a caller who later mutates the collection it passed in does not alter the behaviour of an existing repository. The failure path then needs only one membership check.

The parameter goes last, after loggerFactory, and has a default value. Kotlin callers that pass the four present arguments, by position or by name, still compile. A Kotlin default does not by itself give Java code or already compiled callers a four-argument constructor, so I also mark the constructor with @JvmOverloads. I do not know whether such callers exist, but the annotation is a cheap way to keep the old constructor available.

The recovery itself moves into a small private suspend function, recoverWithLocalSessionToken. It throws the given exception if its code is not in the set, and otherwise calls getLocalSessionTokenOrThrow with that exception as the cause. The catch block is then a single call, and the rule about which errors qualify has one home next to the lookup it guards.

Passing the exception as the cause is essential. The existing comment in the catch block explains that a missing local token then rethrows the original error rather than a new one. The same has to hold for the supplied codes, because otherwise a failed fallback would turn a meaningful error into a generic CONNECTION_TOKEN_PROVIDER_ERROR and hide why the fetch failed. The blank serial branch also throws the cause first, so a reader without a serial number surfaces the original error too.

Take a reader with serial number "R1" and a stored token "abc", and a fetch that fails with some code X other than CONNECTION_TOKEN_PROVIDER_ERROR. Under the present lines, the else branch rethrows the exception and "abc" is never looked up. Under the new lines with X supplied, X is in localFallbackErrorCodes, the lookup runs, and the caller receives a LocalSessionToken holding "abc". With the default empty set, X is not a member, so the same exception is thrown as today.

Now take the same supplied code X with a reader whose serial number is blank. The exception qualifies for the fallback, but there is no key to look up, so `throw cause` raises the exception with code X. The example comment in that branch speaks only of a provider error, which would become too narrow, so I reword it to cover any fetch error that allows the fallback. The file header needs the same correction, because its "only" stops being true.

Two paths stay outside the option. Simulated offline mode skips the fetch entirely, according to the header, so there is no fetch error to compare with the set. The public getTokenAndRefresh has no local fallback and returns only a ConnectionToken, so it could not hand back a local session token anyway. I extend its comment to say that the supplied codes have no effect there, since a reader of the new parameter could reasonably wonder.

When a supplied code triggers the fallback, an info entry records the code. Without it, an activation that succeeds with a stored token would give no hint from this step that the configured option was responsible. I write the entry only for codes other than CONNECTION_TOKEN_PROVIDER_ERROR, so the standing case gains no new log output. The entry uses the same message and key-value form as the existing "Stored local session token for reader" entry, and the code is converted with toString so that the value is a String.

Tests should pin down the default first: with four arguments, CONNECTION_TOKEN_PROVIDER_ERROR uses the stored token, and another code is rethrown as the same exception instance without a lookup. With a supplied code, they should check that a stored token is returned, and that a missing token or a blank serial number rethrows the original exception. Two more cases are worth having: CONNECTION_TOKEN_PROVIDER_ERROR still falls back when only other codes are supplied, and mutating the supplied set after construction changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies activation credentials for a reader, either a freshly fetched connection token or a
  * local session token saved per reader. When simulated offline mode is anything but DISABLED, the
- * connection token fetch is skipped entirely. Online, only a CONNECTION_TOKEN_PROVIDER_ERROR leads
- * to the local fallback, and other errors propagate. onSuccessfulActivation feeds that fallback by
+ * connection token fetch is skipped entirely. Online, a CONNECTION_TOKEN_PROVIDER_ERROR always leads
+ * to the local fallback, and so does any code listed in additionalFallbackErrorCodes, which is empty
+ * by default. Other errors propagate, and so does the fetch error itself when the fallback finds no
+ * saved token. onSuccessfulActivation feeds that fallback by
  * saving the response's token under the reader's serial number and device type, so a later
  * getActivationAuth for the same reader can find it.
  */
@@ -23,16 +25,26 @@
 /**
  * Default implementation of [ActivationAuthRepository] that wraps [ConnectionTokenRepository],
  * falling back to a stored local session token when no connection token can be used.
+ *
+ * @param additionalFallbackErrorCodes error codes of a failed connection token fetch that lead to the
+ * stored local session token, on top of [TerminalErrorCode.CONNECTION_TOKEN_PROVIDER_ERROR], which
+ * always does. If no local session token is stored, the error of the failed fetch is rethrown. The
+ * codes are copied at construction, so later changes to the passed set have no effect.
  */
-class DefaultActivationAuthRepository(
+class DefaultActivationAuthRepository @JvmOverloads constructor(
     private val connectionTokenRepository: ConnectionTokenRepository,
     private val localSessionTokenRepository: LocalSessionTokenRepository,
     private val sdkOfflineModeProvider: () -> SimulatedOfflineMode,
     loggerFactory: LoggerFactory,
+    additionalFallbackErrorCodes: Set<TerminalErrorCode> = emptySet(),
 ) : ActivationAuthRepository {
 
     private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult> =
         loggerFactory.create(DefaultActivationAuthRepository::class)
+
+    // The provider error is always included, so callers can widen the fallback but not remove it.
+    private val localFallbackErrorCodes: Set<TerminalErrorCode> =
+        additionalFallbackErrorCodes + TerminalErrorCode.CONNECTION_TOKEN_PROVIDER_ERROR
 
     override suspend fun getActivationAuth(reader: Reader): ActivationAuthToken {
         // Any simulated offline mode other than DISABLED goes straight to local storage with no
@@ -46,18 +58,15 @@
                 connectionTokenRepository.getTokenAndRefresh()
             )
         } catch (e: TerminalException) {
-            when (e.errorCode) {
-                // Passing e as the cause means a missing local token rethrows the original
-                // provider error rather than a new one.
-                TerminalErrorCode.CONNECTION_TOKEN_PROVIDER_ERROR -> getLocalSessionTokenOrThrow(reader, e)
-                else -> throw e
-            }
+            // Rethrows e unless its error code allows the local fallback.
+            recoverWithLocalSessionToken(reader, e)
         }
     }
 
     /**
      * Unlike getActivationAuth, this ignores offline mode and has no local fallback; provider
-     * errors reach the caller unchanged.
+     * errors reach the caller unchanged. The additional fallback error codes have no effect here
+     * either, since the result is always a connection token.
      */
     override suspend fun getTokenAndRefresh(): ActivationAuthToken.ConnectionToken {
         return ActivationAuthToken.ConnectionToken(
@@ -114,6 +123,33 @@
         return serialNumber to token
     }
 
+    /**
+     * Answers a failed connection token fetch with the stored local session token if the code of
+     * [error] is one of the [localFallbackErrorCodes], and rethrows [error] otherwise.
+     */
+    private suspend fun recoverWithLocalSessionToken(
+        reader: Reader,
+        error: TerminalException
+    ): ActivationAuthToken.LocalSessionToken {
+        val errorCode = error.errorCode
+        if (errorCode !in localFallbackErrorCodes) {
+            throw error
+        }
+
+        // Any code but the provider error is here only because it was configured, so record which
+        // one led to the fallback.
+        if (errorCode != TerminalErrorCode.CONNECTION_TOKEN_PROVIDER_ERROR) {
+            logger.i(
+                "Connection token fetch failed with a configured fallback error code",
+                "errorCode" to errorCode.toString()
+            )
+        }
+
+        // Passing error as the cause means a missing local token rethrows the original fetch error
+        // rather than a new one.
+        return getLocalSessionTokenOrThrow(reader, cause = error)
+    }
+
     private suspend fun getLocalSessionTokenOrThrow(
         reader: Reader,
         cause: TerminalException?
@@ -126,8 +162,9 @@
         // The serial number is the storage key, so a blank one cannot be looked up.
         val serialNumber = reader.serialNumber
         if (serialNumber.isNullOrBlank()) {
-            // Example: online with a provider error and a blank serial rethrows that provider
-            // error; offline with no cause throws a new CONNECTION_TOKEN_PROVIDER_ERROR.
+            // Example: online with a fetch error that allows the fallback and a blank serial
+            // rethrows that fetch error, whatever its code; offline with no cause throws a new
+            // CONNECTION_TOKEN_PROVIDER_ERROR.
             throw cause ?: TerminalException(
                 errorCode = TerminalErrorCode.CONNECTION_TOKEN_PROVIDER_ERROR,
                 errorMessage = "Reader serial number is required for local session token"
